Deleting profiles gives its caller nothing back. If the user store throws, the problem is only logged, and the call ends just as it does after a clean delete. The same holds when a wallpaper entry cannot be removed or media is left uncleared.

Let the caller learn the outcome: how many of the requested profiles were deleted, whether the delete itself failed, which ids kept their wallpaper, whether media was cleared, and whether a default profile or another current profile took over. A simple overall check would help too. The deletion steps and existing calls must keep working as they do now.

deleteProfiles has no declared return type, so it returns Unit whatever happens inside it. The call to deleteUsers runs in runCatching, its failure goes to KidsModeUtils.logWarning, and getOrDefault(0) turns that failure into a count of zero. The check nrDeleted > 0 then skips the cleanup. A caller therefore sees the same normal return whether all the profiles are gone or none of them are.

The wallpaper step has the same weakness on a smaller scale. Its catch block logs e2.message and lets the loop go on, which is right for the remaining ids, but the id that failed is known only inside that catch block. Media is similar: the loop calling mediaSource.updateMedia runs or does not run, and nothing tells the caller which. A screen that wants to say that something was left behind has nothing to base the message on.

I want the function to return a small value that describes the outcome. Throwing from the failure path is the obvious alternative, but it would break the present contract, in which a failed delete is logged and the call returns normally. Returning only nrDeleted would be smaller, yet zero would still mean two things, a store that threw and a store that matched no row, and the wallpaper and media outcomes would stay hidden. A data class named ProfileDeleteResult covers all of this and leaves the control flow alone.

The facts are best recorded where they arise. onFailure sets deleteFailed, the catch block adds the id to wallpaperFailures, and mediaCleared becomes true only after the whole media loop has finished. The two follow-up branches each set their own flag: defaultProfileRequested after the launch that saves the blank profile, and currentProfileSwitched after the refresh is emitted. The alternative is to work the default-profile flag out again at the end from nrDeleted and currentCount, but that would duplicate a condition that could later drift away from the branch.

The name defaultProfileRequested is deliberate. saveNewProfile runs inside viewModelScope.launch, so when deleteProfiles returns, the new profile may not be stored yet. Waiting for that job would change when the function returns, which nobody needs for this purpose. The flag only says that saving has been started, and its comment should say so as well.

Take profileIds of 4 and 7 with currentCount 5, where both rows are deleted, the wallpaper delete for 7 throws, media is cleared and neither id is the current profile. Today the caller gets Unit, and the only trace of the problem is one log line. With the new return value it gets requestedCount 2, deletedCount 2, deleteFailed false, wallpaperFailures containing only 7, mediaCleared true and both follow-up flags false. isComplete is false because of that one wallpaper entry.

Now take the same ids when deleteUsers throws. Today that is again Unit after a warning. With the change the result has deletedCount 0, deleteFailed true, an empty wallpaperFailures list and mediaCleared false, so isComplete is false. If the store returns 0 without throwing, the result is the same except that deleteFailed is false, and that difference is exactly what a caller cannot find out at present.

A few edges need a decision. A repeated id in profileIds would make a plain size larger than the number of rows that can be deleted, so requestedCount counts distinct ids. A wallpaper delete that removes no row is not a failure, because only an exception reaches the catch block. An empty profileIds presumably deletes nothing, and then isComplete is false because mediaCleared was never set; I accept that, since there was nothing to complete. Removal of apps and contacts entries is not tracked, and the comment on the class should say this so that isComplete does not promise too much.

Compatibility looks safe. The parameters and their order stay the same, and a Kotlin call used as a statement can ignore a returned value. The callers are probably coroutine blocks in the same module, since the function is internal and suspending, but it still has to be checked that none of them relies on the result being Unit. An exception that leaves the function today outside the two caught places still leaves it, and in that case no result is returned.

Tests should pin down the cases that look alike today: a store that throws against a store that returns 0, compared through deleteFailed. One test should make the wallpaper delete throw for one of two ids and expect only that id in wallpaperFailures, with the other steps still carried out. Another should delete exactly currentCount rows and expect defaultProfileRequested to be true and currentProfileSwitched to be false. A last one should delete the current profile while others remain and expect the opposite pair, and a run without a usage record should report mediaCleared as false.

@@ -19,21 +19,51 @@
 import java.time.LocalDate
 
 /**
+ * Outcome of [deleteProfiles]. The removal of apps and contacts entries is not tracked here.
+ */
+internal data class ProfileDeleteResult(
+    /** Number of distinct profile ids the caller asked to delete. */
+    val requestedCount: Int,
+    /** Number of deleted profile rows; 0 if the delete failed. */
+    val deletedCount: Int,
+    /** True if the user store threw, false if it merely matched no row. */
+    val deleteFailed: Boolean,
+    /** Ids whose wallpaper entry could not be removed. */
+    val wallpaperFailures: List<Int>,
+    /** False if no row was deleted or no current usage record exists. */
+    val mediaCleared: Boolean,
+    /** True if no profile was left; the default profile may still be being stored. */
+    val defaultProfileRequested: Boolean,
+    /** True if the current profile was deleted and another one took its place. */
+    val currentProfileSwitched: Boolean,
+) {
+    /** True if all requested rows are gone and no wallpaper or media is known to be left. */
+    val isComplete: Boolean
+        get() = deletedCount >= requestedCount && wallpaperFailures.isEmpty() && mediaCleared
+}
+
+/**
  * Deletes the given profiles and their per-profile data. remainingCount, the profiles left, is
  * written into the current usage record as its user count; deleting exactly currentCount rows means
- * no profile is left.
+ * no profile is left. The result tells the caller what was deleted and what was left behind.
  */
 internal suspend fun ProfileChooserViewModel.deleteProfiles(
     profileIds: List<Int>,
     remainingCount: Int,
     currentCount: Int,
-) {
+): ProfileDeleteResult {
+    var deleteFailed = false
+    val wallpaperFailures = mutableListOf<Int>()
+    var mediaCleared = false
+    var defaultProfileRequested = false
+    var currentProfileSwitched = false
     // A failed delete is logged and counted as zero rows, so none of the cleanup below runs.
     val nrDeleted = runCatching {
         ((localSource.userSource as UserLocalSource).userDao as UserStore).deleteUsers(ArrayList<Int?>(profileIds))
     }
         .onFailure {
             KidsModeUtils.logWarning("UserLocalSource", it.message)
+            deleteFailed = true
         }
         .getOrDefault(0)
     if (nrDeleted > 0) {
@@ -56,6 +86,7 @@
                 d.E().appContext.contentResolver.delete(wallpaperUri, null, null)
             } catch (e2: Exception) {
                 KidsModeUtils.logWarning("d", e2.message)
+                wallpaperFailures.add(id)
             }
         }
         val kidUsage = dispatcher.getCurrentUsage()
@@ -67,6 +98,7 @@
             for (i3 in profileIds) {
                 mediaSource.updateMedia(i3, null)
             }
+            mediaCleared = true
         }
         // For example, 3 rows deleted with currentCount 3 means none remain, so a default
         // profile replaces them.
@@ -82,6 +114,7 @@
             viewModelScope.launch(workContext) {
                 saveNewProfile(newProfile)
             }
+            defaultProfileRequested = true
         } else {
             val currentUserInfo: UserProfile = UserProfileManager.getCurrentUserInfo()
             if (profileIds.contains(currentUserInfo.kidId)) {
@@ -92,9 +125,19 @@
                 }
                 UserProfileManager.setCurrentUserInfo(userProfile, true)
                 _refreshFlow.emit(true)
+                currentProfileSwitched = true
             }
         }
     }
+    return ProfileDeleteResult(
+        requestedCount = profileIds.distinct().size,
+        deletedCount = nrDeleted,
+        deleteFailed = deleteFailed,
+        wallpaperFailures = wallpaperFailures,
+        mediaCleared = mediaCleared,
+        defaultProfileRequested = defaultProfileRequested,
+        currentProfileSwitched = currentProfileSwitched,
+    )
 }
 
 private fun ProfileChooserViewModel.getContentUriForProfile(id: Int): Uri =
